The image pager adapter can only grow. Once images have gone in through addDataArray, a screen that needs a different set, say after a refresh, has to build a new adapter, because a second call just appends to the old pages.

Please let callers swap the whole set on a live adapter by calling setDataArray with an ArrayList of paths. Pictures present in both sets should stay on screen without being rebuilt, dropped ones should go, and the order should follow the new list. Tapping a page must open the full-screen view at its current position. addDataArray must keep appending as now.

The comment on slo states the limitation outright: nothing ever clears the list, and a second addDataArray call appends to the pages already there. If a screen shows a.jpg, b.jpg and c.jpg and then learns that the right set is c.jpg and d.jpg, the only method it can call leaves five pages: a.jpg, b.jpg, c.jpg, c.jpg, d.jpg. DetailActivity creates the adapter, calls setInit and then addDataArray, so it never meets this today, but any screen that refreshes in place would.

Emptying slo and filling it again is tempting but not enough. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager would then keep the views it has already built at their old positions, so after the swap above the first page would still show a.jpg although slo[0] is c.jpg. The pager needs to be told, page by page, what has moved and what has gone.

The cheapest fix for that is to return POSITION_NONE for everything. It is correct, but it throws away every attached page and runs the Glide load again for each, even for a picture that is in both sets, and the reader may see it flicker. It also loses track of which picture the reader was looking at, since ViewPager can only follow a page whose new position it is given. I want pages that survive to keep their view.

That requires a page to know which entry it belongs to. At present instantiateItem returns the inflated view itself as the key, and a view says nothing about its image. I will return a small private Page that holds the view and its ImageListObject. The entry is the identity: setDataArray carries the existing object over into the new list for every path that stays, and getItemPosition looks that object up in slo.

The obvious alternative is to keep the path in the page and search for the path. That breaks when the same path occurs twice: two attached pages for a.jpg would both be told they are at the first match, and ViewPager would hold two pages at one position. With entries, each old object is taken from a working copy at most once, so no two pages can claim the same slot. The lookup uses === because I do not want to depend on how ImageListObject defines equality.

Going through the example, setDataArray with c.jpg and d.jpg starts from a copy of the three old entries. c.jpg matches, so its object is taken out and becomes index 0 with id 0. d.jpg matches nothing and gets a new object at index 1 with id 1. After the single notifyDataSetChanged, getItemPosition gives 0 for the c.jpg page and POSITION_NONE for the pages of a.jpg and b.jpg if they are attached. getCount gives 2. If c.jpg was the current page, ViewPager follows it to position 0.

The click listener has to change too. It uses the position captured when the page was created, which is harmless only while pages never move. The kept c.jpg page was created at 2, so it would send position 2 to FullscreenActivity for a set of two images. Shrinking to c.jpg alone is worse: slo.size is 1, the else branch runs, and slo[2] throws an IndexOutOfBoundsException. The listener will instead hold the entry, look up its index at the moment of the tap, and take one_img from the entry itself. In those two cases that gives position 0 and the path c.jpg.

A tap on a page whose entry has already left the list yields -1, and I simply ignore it. ViewPager normally removes such a page while handling the notification, so this should be rare, but sending -1 as a position would be wrong. The table and uploadkey values are fields read when the tap happens, so a kept page picks up whatever setInit stored last. If the new images belong to another record, the caller has to call setInit as well, and I will say so on the method, since the full-screen screen probably uses those values to find its images.

With Page as the key, isViewFromObject compares the view with the one inside the page, and destroyItem removes that same view. Both casts to RelativeLayout go away, and so does the import. A side benefit is that the adapter no longer cares what type the root of layout_topscreen_image is; any root view will do. For the present layout nothing differs.

Appending must behave as before. Entries already in slo keep their index when others are added behind them, so getItemPosition returns the position ViewPager already has and no page is rebuilt. I leave addDataArray alone, including the ids it assigns; only setDataArray numbers entries by their place in the new list. An empty list passed to setDataArray gives no pages, which is a reasonable meaning for replacing everything with nothing. The notification comes right after slo is swapped, because ViewPager objects when the count changes without one.

One limit is worth accepting: a path that stays counts as the same picture. If the content behind an unchanged path differs, the kept page does not reload. Nothing in the adapter could detect that from the paths alone, and with DiskCacheStrategy.ALL a rebuilt page would probably show the cached image anyway.

A test should attach the adapter to a ViewPager, go from a.jpg, b.jpg, c.jpg to c.jpg, d.jpg, and check that the count is 2, that the c.jpg view is the same instance, and that tapping it sends position 0. Further cases worth pinning down are a shrink to one image with one_img as the extra, a list holding the same path twice that is cut to one, an empty list, and a second addDataArray call that still appends without rebuilding attached pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as swipeable pages in a ViewPager, loading each one with Glide, and
- * opens FullscreenActivity when a page is tapped. Images come in through addDataArray and are
- * stored in slo, which backs both getCount and instantiateItem. setInit stores table and
+ * opens FullscreenActivity when a page is tapped. Images come in through addDataArray, which
+ * appends, or setDataArray, which replaces the whole set. They are stored in slo, which backs both
+ * getCount and instantiateItem. setInit stores table and
  * uploadkey, which are passed to the full-screen screen only when there is more than one image.
  * Call setInit before any page can be tapped, or empty strings are sent.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import androidx.viewpager.widget.PagerAdapter
 
@@ -28,8 +28,14 @@
 
     private var inflater: LayoutInflater? = null
     /**
-     * Pages in display order. Nothing ever clears this list, so a second addDataArray call appends
-     * to the pages already there.
+     * Key handed to the ViewPager for each page. It ties the page's view to its entry in slo, so
+     * the page can still be found after the entry has moved.
+     */
+    private class Page(val view: View, val item: ImageListObject)
+
+    /**
+     * Pages in display order. addDataArray appends to this list. setDataArray replaces it, but
+     * carries over the entry of every path that stays. Each entry object occurs only once.
      */
     private var slo = mutableListOf<ImageListObject>()
     private var table: String = ""
@@ -59,14 +65,45 @@
         }
     }
 
+    /**
+     * Replaces all pages with the paths in al, in that order. A page whose path is in both the old
+     * and the new set keeps its view and moves to its new position. If the new images belong to
+     * another table or uploadkey, call setInit as well.
+     */
+    fun setDataArray(al: ArrayList<String>) {
+        val old = slo.toMutableList()
+        val next = mutableListOf<ImageListObject>()
+        al.forEach { path ->
+            // A reused entry is taken out of old, so a path that occurs twice never maps two pages
+            // to the same entry.
+            val index = old.indexOfFirst { it.img == path }
+            val imglo = if (index >= 0) old.removeAt(index) else ImageListObject()
+            imglo.id = next.size
+            imglo.img = path
+            next.add(imglo)
+        }
+        slo = next
+        notifyDataSetChanged()
+    }
+
+    // Compares by identity, because two entries may hold the same path. Gives -1 for an entry that
+    // is no longer in the list.
+    private fun positionOf(item: ImageListObject): Int {
+        return slo.indexOfFirst { it === item }
+    }
+
     override fun getCount(): Int {
         return slo.size
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // POSITION_NONE makes the ViewPager destroy the page. Any other value moves it there.
+        val position = positionOf((`object` as Page).item)
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The cast assumes the inflated layout's root is a RelativeLayout. Any other root type
-        // throws a ClassCastException here and in destroyItem.
-        return view == `object` as RelativeLayout
+        return view === (`object` as Page).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -74,11 +111,12 @@
         inflater = _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val viewLayout = inflater!!.inflate(R.layout.layout_topscreen_image, container, false)
         imgDisplay = viewLayout.findViewById(R.id.imgDisplay)
+        val item = slo[position]
 
         // thumbnail(0.5f) shows a half-resolution load first. DiskCacheStrategy.ALL caches both
         // the source image and the resized result.
         Glide.with(_activity)
-                .load(slo[position].img)
+                .load(item.img)
                 .thumbnail(0.5f)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -86,29 +124,34 @@
 
         imgDisplay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // setDataArray may have moved this page since it was created, so its position is
+                // looked up at the time of the tap. A page that has left the list does nothing.
+                val current = positionOf(item)
+                if (current < 0) {
+                    return
+                }
                 val intent = Intent(_activity, FullscreenActivity::class.java)
                 // With several images, the full-screen screen gets table, uploadkey and the tapped
                 // position. With a single image, it gets that image's path directly instead.
-                // position is the value captured when this page was created.
                 if (slo.size > 1) {
                     intent.putExtra("table", table)
                     intent.putExtra("uploadkey", uploadkey)
-                    intent.putExtra("position", position)
+                    intent.putExtra("position", current)
                 } else {
-                    intent.putExtra("one_img", slo[position].img)
+                    intent.putExtra("one_img", item.img)
                 }
                 _activity.startActivity(intent)
             }
         })
 
-        // The inflated view must be added to the container and returned as the page key, because
-        // isViewFromObject compares the page view against it.
+        // The inflated view must be added to the container and returned inside the page key,
+        // because isViewFromObject compares the page view against it.
         container.addView(viewLayout)
 
-        return viewLayout
+        return Page(viewLayout, item)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as RelativeLayout)
+        container.removeView((`object` as Page).view)
     }
 }
